The listening log can only be read by taking everything out of it, which empties the log. Nothing can check how much of one edition has been played, for example to show progress, without consuming ranges that should still be handed out later.

Today the only read access is take, which calls ranges.take() and then saves what is left. The bridge uses it to send all accumulated ranges once. Anything else that wants to know how much of a given edition has been heard, while the log keeps collecting, has no way in. Reading through take would drain the log and lose those ranges for the bridge's later call.

I want a read-only query for one edition, keyed the way observe keys it. It takes a source, passes it through ListeningRanges.editionKey, and looks the key up in ranges.snapshot(). According to the comment on save, the snapshot also includes the still-open range, which is what a progress display wants. Returning the full JSONObject for every edition would be simpler, but a caller interested in one edition would then have to repeat the editionKey mapping itself. Taking the source, as observe does, keeps that mapping in one place. The result is a JSONArray of [start, end] pairs, the same shape used for each value in the stored object.

To avoid writing the pair encoding twice, I move the inner loop of json into a small private helper that builds the array from a list and lets JSONException escape. json calls it for each entry inside its existing try, so if a put fails the loop still stops at that point, as it does now. The new query catches the exception and returns an empty array. It also returns an empty array when the source is null, when editionKey rejects it, or when nothing has been recorded for that key. Nothing is written to preferences and the ranges stay untouched.

Example: if an edition has one closed range from 0 to 30, the query returns [[0.0,30.0]], and a later take still contains that pair for the edition's key. Right now the only way to see it is take, which returns it once and then saves a log without it. A test should check that querying twice gives the same result, that take afterwards still hands out the range, and that an unknown or null source gives [].

@@ -63,6 +63,20 @@
   }
 
   /**
+   * Returns the [start, end] pairs recorded for the source's edition, including the still-open
+   * range, without handing them out. Empty when the source has no edition key or no ranges.
+   */
+  JSONArray peek(String source) {
+    String key = source == null ? null : ListeningRanges.editionKey(source);
+    List<double[]> list = key == null ? null : ranges.snapshot().get(key);
+    try {
+      return list == null ? new JSONArray() : pairs(list);
+    } catch (JSONException e) {
+      return new JSONArray();
+    }
+  }
+
+  /**
    * Writes the snapshot, which includes the still-open range. apply commits asynchronously.
    */
   void save() {
@@ -82,14 +96,18 @@
     JSONObject root = new JSONObject();
     try {
       for (Map.Entry<String, List<double[]>> entry : snapshot.entrySet()) {
-        JSONArray arr = new JSONArray();
-        for (double[] r : entry.getValue()) {
-          arr.put(new JSONArray().put(r[0]).put(r[1]));
-        }
-        root.put(entry.getKey(), arr);
+        root.put(entry.getKey(), pairs(entry.getValue()));
       }
     } catch (JSONException ignored) {
     }
     return root;
   }
+
+  private static JSONArray pairs(List<double[]> list) throws JSONException {
+    JSONArray arr = new JSONArray();
+    for (double[] r : list) {
+      arr.put(new JSONArray().put(r[0]).put(r[1]));
+    }
+    return arr;
+  }
 }
